Tidy the component that prepares the IELTS review fragment's presenter. The check that a dependency was supplied is written out twice in the builder, differing only in the type it names. The private constructor depends on the whole builder just to read two values. The inject method buries its main steps under nested model construction and a fully qualified class name. We want each rule stated once and inject readable at a glance, so later changes are less error-prone. Callers must see no difference: same builder use, same exceptions and messages, same precedence when both dependencies are missing.

The class does two jobs: its builder collects an AppComponent and an IeltsReviewModule, and inject uses them to assemble a presenter for the fragment. Neither job is complicated, yet both are written in a way that hides this. In build, two if blocks have the same shape: compare a field with null, then throw an IllegalStateException whose message is a class's canonical name followed by " must be set". Only the field and the class differ, so the rule and its wording are maintained in two copies that can drift apart.

The constructor adds to this. It takes the Builder and copies appComponent and module out of it, so its signature says nothing about what the component needs, and nothing at that point shows that the values have been checked. Taking the two dependencies directly makes the requirement explicit. Since the constructor is private, changing its parameters affects no outside caller; I know that IeltsReviewFragment starts from IeltsComponent.builder(), and that entry point stays as it is.

For the checks I want one small generic method in the builder, requireSet, which takes a dependency and its Class, throws if the dependency is null, and otherwise returns it. Returning the value lets the check sit right where the constructor argument is supplied, so build becomes a single expression and no unchecked value can slip through between checking and use. The dagger Preconditions class may offer something similar, but what it has depends on the library version, and its exception text would have to be confirmed. A local method keeps the exact text under this class's control.

Order needs care. Today the module is tested before the AppComponent, and a comment points out that an empty builder therefore complains about IeltsReviewModule. Java evaluates arguments from left to right, so passing the module first preserves that, provided the constructor declares its parameters in the same order. The old comment explains the precedence by the position of the if block, which will no longer exist, so it has to explain the argument order instead. Otherwise someone could swap the parameters for looks and silently change which message appears.

Two inputs show the behaviour. With neither dependency set, the present code enters the first if and throws an IllegalStateException with the canonical name of IeltsReviewModule plus " must be set". In the new form, the first requireSet call receives null and IeltsReviewModule.class and throws the same type with the same text before the second argument is evaluated. With only the module set, the present code passes the first if and throws from the second, naming AppComponent; the new form returns the module from the first call and throws from the second with the same message. The only trace of the change is an extra stack frame.

In inject, the first statement nests the model factory inside the module's factory and needs its own comment about wrapping and delayed calls. That is a self-contained step, so I move it to a private createModel method and let the comment go with it. The inject method then reads as model, view, presenter. I leave the view creation inline, because it is already one short line and a method around it would only add a hop.

I keep model and view as locals in inject instead of passing createModel as a method reference to the presenter factory. That would look shorter, but it would build a new model on every request and delay its creation until the first one. The existing comment promises that the presenter gets the same objects each time because they are built above, and with the locals in place that promise and the model-then-view order both hold. Inside createModel the AppComponent method references stay references, so those calls are still deferred until the model factory asks for each dependency.

The injector call is the one spot in that method spelled with its full package name. Importing BaseFragment_MembersInjector shortens the line and matches how the other types here are referred to. I avoid pulling the presenter construction into a method of its own too, since that would mean declaring a return type for something that is currently just passed straight through, for little gain in clarity.

A test should pin down the builder contract more than the wiring: an empty builder fails naming IeltsReviewModule, a builder with only the module fails naming AppComponent, a builder with only the AppComponent fails naming IeltsReviewModule, and a builder with both returns a component. Comparing the complete message in each failing case guards the wording now that it lives in one place. For inject, a test with a stubbed module could confirm that the fragment ends up with a presenter, though it would probably need Android test support and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.brarelio.ai.xjenglish.mvp.ielts.IeltsReviewContract;
 import com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsReviewModelFactory;
@@ -25,9 +26,9 @@
 
   private final IeltsReviewModule module;
 
-  private IeltsComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.module = builder.module;
+  private IeltsComponent(IeltsReviewModule module, AppComponent appComponent) {
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -35,16 +36,24 @@
   }
 
   public void inject(IeltsReviewFragment fragment) {
-    // The module's provide method wraps the concrete model. The method references delay each
-    // AppComponent call until that dependency is requested.
-    IeltsReviewContract.Model model = IeltsReviewModule_ProvideModelFactory.create(module, IeltsReviewModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
+    IeltsReviewContract.Model model = createModel();
     IeltsReviewContract.View2 view = IeltsReviewModule_ProvideViewFactory.create(module).get();
     // Because model and view are built above, the lambdas give the presenter the same objects on
     // every request.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment,
+    BaseFragment_MembersInjector.injectMPresenter(fragment,
         IeltsReviewPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler,
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+  }
+
+  // The module's provide method wraps the concrete model. The method references delay each
+  // AppComponent call until that dependency is requested.
+  private IeltsReviewContract.Model createModel() {
+    return IeltsReviewModule_ProvideModelFactory.create(module,
+        IeltsReviewModelFactory.create(
+            appComponent::repositoryManager,
+            appComponent::gson,
+            appComponent::application))
+        .get();
   }
 
   public static final class Builder {
@@ -65,15 +74,19 @@
     }
 
     public IeltsComponent build() {
-      // The module check comes first, so when neither is set the exception names
+      // Arguments are evaluated left to right, so when neither is set the exception names
       // IeltsReviewModule.
-      if (module == null) {
-        throw new IllegalStateException(IeltsReviewModule.class.getCanonicalName() + " must be set");
+      return new IeltsComponent(
+          requireSet(module, IeltsReviewModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    // Returns the dependency, or throws an exception naming its type when it was never set.
+    private static <T> T requireSet(T dependency, Class<T> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new IeltsComponent(this);
+      return dependency;
     }
   }
 }
